The roster search screen's action handling is hard to follow. The result shown when there is no query is assembled in two places with the same arguments. The cast to the search state is repeated wherever that state is replaced, and three of the action branches carry their whole implementation inline, one with a redundant blank check. Please tidy this so that each rule is stated once and the list of actions reads at a glance. What the screen shows, the order of the steps, the failures and everything other classes call must stay exactly as they are.

The action handler mixes two levels of detail. A query text action is passed straight to search, and the second toggle is a single dispatch, but the branches between them hold complete implementations: a submit branch with a check and a coroutine, a clearing branch that rebuilds the state, and a personnel branch with three sequential steps. To learn which actions the screen answers, I have to read through how each one is carried out.

Underneath that sits real duplication. The call to RosterSearchResolver.searchWithoutQuery with useCase, filters.filter, entries and rosterId is written out once where the initial coroutine publishes its first result and again where the first toggle clears the query. These are the same rule: what to show when nothing is being searched for. If an argument ever changes, both calls have to change together, and nothing in the code ties them to each other.

The second repetition is the way the state is replaced. Both the clearing branch and the search function take getState(), cast it to RosterSearchState, build a new one from its fields and hand that to setState. Only the fields differ. I want the cast and the write in one private helper that takes the construction as a lambda with the state as receiver, so that each caller spells out just the four values it wants.

For the result with no query I choose a function that returns only the result, not one that returns a whole state. The two callers disagree about the query: the initial load keeps searchQuery, while the toggle stores an empty string. A helper building the full state would need a parameter for that difference, and the reader would then have to look up which fields it preserves. With only the result shared, both constructor calls still show what is kept and what is replaced.

The initial load stays on transformState. It would be tempting to send it through the new state helper as well, but transformState supplies the state to its lambda, whereas the helper reads it with getState() and writes it with setState. Those may well differ in how they treat concurrent updates, so swapping one for the other is not something a tidy-up should do. That site keeps its own cast and shares only the result.

The submit condition is isNotEmpty() && isNotBlank(). The first half adds nothing, because an empty string counts as blank in the Kotlin standard library. Take three queries. For "ab" both halves are true today, so a coroutine starts, and isNotBlank() alone is also true. For two spaces the first half is true and the second false, so nothing starts, and the single check gives false too. For "" the first half is already false, and isNotBlank() is false as well. The decision is the same in every case.

Clearing can be traced in the same way. Suppose the state holds inProgress true, errorMessage null and the query "smi". Today the toggle produces a state with true, null, an empty query and the result of searchWithoutQuery. Under the new arrangement the helper reads that same state, the lambda builds it from the same true and null with an empty query, and the shared function supplies the result from the same four arguments. The progress flag is still not reset, which is what the present comment describes, so I carry that statement over.

Timing and failures deserve care, because rosterId is assigned in the initial coroutine. The clearing path reads it while the new state is being built, before setState is called, and it does so directly in the handler, not in a launched block. I keep it that way: if the toggle arrives too early, the exception still leaves the handler and the old state remains in place. The comment on the shared function says that it reads rosterId, since a caller would otherwise have no hint of that.

In the personnel branch the order is the important part. The route is processed through eventBus, then fetchEntries runs with the clicked name, and only then is the detail screen dispatched. All three stay in one launch, so each still follows the one before it. I also keep with(action) outside the launch instead of rewriting each name with an explicit prefix, so that id, personnelType, playerRosterId and the rest resolve exactly as they do now. Submitting likewise keeps fetchEntries ahead of search within one coroutine.

Everything I introduce is private, so the class gains no new surface. RosterSuspendCall invokes fetchEntries on this view model and DefinitionFactory constructs it, and neither the signature of that function nor the constructor needs to move. I leave the two navigation dispatches alone: they share only a short wrapper around different screens, and a helper there would save almost nothing.

Tests should pin behaviour, not the helpers. Useful cases are that submitting "" or two spaces starts neither a refresh nor a search, that submitting "ab" refreshes before it searches, that the clearing toggle empties the query while keeping the progress flag and the error message, and that a personnel click dispatches navigation only after the route and the refresh are done. Each of these should hold equally before and after the change, which is the point of it.

@@ -37,13 +37,20 @@
             rosterId = checkNotNull(repository.cachedRoster) { IllegalStateException("No roster has been cached") }.id!!
 
             transformState {
-                (it as RosterSearchState).run { RosterSearchState(inProgress, errorMessage, searchQuery, RosterSearchResolver.searchWithoutQuery(useCase, filters.filter, entries, rosterId)) }
+                (it as RosterSearchState).run { RosterSearchState(inProgress, errorMessage, searchQuery, resultWithoutQuery()) }
             }
 
             // Each emission from effectHandler is the roster searched: mapped with the query shown.
             repository.effectHandler.collect(EffectHandler(this@RosterViewModel, 12))
         }
     }
+
+    /**
+     * Builds the result shown while there is no query. This reads rosterId, so it throws if the
+     * init coroutine has not set it yet.
+     */
+    private fun resultWithoutQuery() =
+        RosterSearchResolver.searchWithoutQuery(useCase, filters.filter, entries, rosterId)
 
     /**
      * Passes the query to the repository's local source, then reloads the roster entries.
@@ -57,28 +64,11 @@
         when (action) {
             is QueryTextAction -> search(action.query)
 
-            is SubmitSearchAction -> with(action.query) {
-                // Only queries with a non-whitespace character, such as "ab" but not "  ", are
-                // fetched and searched.
-                if (isNotEmpty() && isNotBlank())
-                    launch { fetchEntries(action.query); search(action.query) }
-            }
+            is SubmitSearchAction -> submitSearch(action.query)
 
-            SearchToggleAction.INSTANCE_A -> with(getState() as RosterSearchState) {
-                // This clears the query text and restores the result with no query, while keeping
-                // the progress flag and error message.
-                setState(RosterSearchState(inProgress, errorMessage, "", RosterSearchResolver.searchWithoutQuery(useCase, filters.filter, entries, rosterId)))
-            }
+            SearchToggleAction.INSTANCE_A -> clearQuery()
 
-            is PersonnelClickedAction -> with(action) {
-                // The steps run in sequence: the route is processed and the entries are refreshed
-                // before the detail screen is dispatched.
-                launch {
-                    eventBus.processAll(ContentRoute(id, 3))
-                    fetchEntries(action.name)
-                    dispatch(RosterNavigateAction(PersonnelDetailScreen(personnelType, id, rosterId, playerRosterId, filters.sportShortName)))
-                }
-            }
+            is PersonnelClickedAction -> openPersonnel(action)
 
             SearchToggleAction.INSTANCE_B -> dispatch(RosterNavigateAction(RosterHomeScreen.INSTANCE))
         }
@@ -87,13 +77,51 @@
     override fun createInitialState() = RosterSearchState(false, null, "", LoadingState.INSTANCE)
 
     /**
+     * Fetches and searches the query, but only if it has a non-whitespace character, such as "ab"
+     * but not "  ".
+     */
+    private fun submitSearch(query: String) {
+        if (query.isNotBlank())
+            launch { fetchEntries(query); search(query) }
+    }
+
+    /**
+     * Clears the query text and restores the result with no query, while keeping the progress flag
+     * and error message.
+     */
+    private fun clearQuery() {
+        updateSearchState { RosterSearchState(inProgress, errorMessage, "", resultWithoutQuery()) }
+    }
+
+    /**
+     * Opens the detail screen of the clicked personnel. The steps run in sequence: the route is
+     * processed and the entries are refreshed before the detail screen is dispatched.
+     */
+    private fun openPersonnel(action: PersonnelClickedAction) {
+        with(action) {
+            launch {
+                eventBus.processAll(ContentRoute(id, 3))
+                fetchEntries(action.name)
+                dispatch(RosterNavigateAction(PersonnelDetailScreen(personnelType, id, rosterId, playerRosterId, filters.sportShortName)))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search state with the one that change builds from it.
+     */
+    private fun updateSearchState(change: RosterSearchState.() -> RosterSearchState) {
+        setState((getState() as RosterSearchState).change())
+    }
+
+    /**
      * Marks the search as active with the given query, then has the repository filter
      * the cached roster by it.
      */
     private fun search(query: String) {
         // This sets inProgress to true and stores the new query, while keeping the existing error
         // message and searchResult.
-        setState((getState() as RosterSearchState).run { RosterSearchState(true, errorMessage, query, searchResult) })
+        updateSearchState { RosterSearchState(true, errorMessage, query, searchResult) }
 
         launch {
             repository.searchRoster(filters.filter, query)
